When a setting carries several custom log rules under "logSampConf", the sampling config keeps only the last one. The listener hears about each rule once while the setting is applied, but afterwards any code that asks whether a given custom log should be sampled can only see the rates of whichever rule happened to come last. Every rule should stay available by its name, including after the saved setting is reloaded at start-up. The existing getters must keep returning what they return today, and the stored setting format must not change.

Today applySettings walks the "logSampConf" array and, on each pass, assigns customConf, logSamp and urgentLogSamp from the current entry. It then hands those values to the CloudytraceListener through getCustomSamplineRule. After the loop the three fields hold only the last entry. Every earlier rule has been shown to the listener once and then dropped. The field comment and the comment above the loop both state this outright, so the limitation is known but not handled.

It matters because the array exists to carry more than one rule. Suppose a setting lists a rule "pay" with logSamp 1 and urgentLogSamp 0, followed by a rule "login" with logSamp 0 and urgentLogSamp 1. Under the present lines, customConf ends as "login", logSamp as 0 and urgentLogSamp as 1. Nothing in the object remembers that "pay" should be sampled. If the app never registered a listener, or registered it after the setting was applied, the "pay" rule is gone for good, at least until the next apply. The same happens when the constructor reloads the saved setting, because it goes through the same loop.

I want the config to keep every rule by its customConf name. I add a small public nested value type that holds one entry: the name, the normal rate and the urgent rate. It also offers the two "above 0" checks that the listener call already computes inline. A map from name to rule sits next to the three existing fields. It starts as an empty map, so a lookup before any "logSampConf" has been applied never needs a null check. That differs from urlWhiteList, which is null until "whiteUrls" arrives. I prefer an empty map here because the new lookups are meant to be called freely.

Inside the loop I build a fresh LinkedHashMap and put one rule per entry, keyed by the entry's customConf. The insertion order follows the array, which keeps the debug output readable. A name that appears twice keeps its position from the first appearance but takes the values of the last one. That matches how whiteUrls treats a repeated urlRegex. The listener is still called once per entry, with that entry's values, exactly as now.

I assign the map to the field only after the loop finishes, wrapped with Collections.unmodifiableMap. getInt throws JSONException on a missing or non-numeric key, and getString on a missing one. If one entry is malformed, the method already returns false and leaves earlier fields changed. For the map I can do better at no cost: the half-built local map is simply discarded, and readers keep the previous complete set of rules. The three scalar fields still behave as they do today on failure. That is partly inconsistent, but changing their failure behaviour would be a different change, and some callers already read them.

The field is volatile because applySettings is a @WorkerThread method, while the readers run on whatever thread records a log. Since the map is replaced as a whole and never mutated after publication, one volatile write makes the new set visible at once. It also avoids locking. Making the map unmodifiable keeps callers from altering what other threads read, which is why the getter hands it out directly instead of copying it.

When "logSampConf" is absent, isNull is true and the block is skipped, so the previous map stays. That is consistent with the three scalar fields, which also keep their old values in that case, and with urlWhiteList. Replacing the map with an empty one on a missing key would be a behaviour the scalar fields do not share, so I leave it.

For callers I add a lookup returning the rule or null, plus named variants: getLogSamp(String), getUrgentLogSamp(String), isLogSampEnabled(String) and isUrgentLogSampEnabled(String). An unknown name gives 0 and false, meaning "not sampled". I considered falling back to the last-entry fields for an unknown name. That would reproduce today's confusion, where one rule's rate silently stands in for another's, so an explicit 0 is the safer answer. A null name is safe too, because HashMap lookups accept null and no stored key can be null, since getString never returns null.

The existing no-argument getters stay exactly as they are and keep returning the last entry. StatisticsService checks getUrgentLogSamp() > 0, and that keeps meaning what it means now. The new getLogSamp(String) and getUrgentLogSamp(String) are overloads, so every existing call still resolves to the old methods. No name other files may rely on changes.

Persistence needs no work. Only server data is saved, as json.toString(), and the constructor reapplies that saved string with isFormServer false. The map is therefore rebuilt from the same array at start-up. The stored "setting" string, the keys read and the listener codes (SUCCESS for server data, FAILED for reloaded data) all stay as they are, so neither the server protocol nor saved data is affected.

toString gains the rule map next to urgentLogSamp, so the debug log after each apply shows every rule. The nested type gets a short toString for that purpose. I also correct the comments this change makes false: the class header, the field comment and the comment above the loop all say or imply that only the last entry survives. They now say the fields keep the last entry while the map keeps all of them.

With the example above, the present code yields customConf "login", logSamp 0 and urgentLogSamp 1, with no trace of "pay". With the new lines, those three getters return the same values, and getLogSamp("pay") gives 1. getUrgentLogSamp("pay") gives 0, isUrgentLogSampEnabled("login") is true, and getLogSamp("other") gives 0. getLogSampRules() has two entries, in the order "pay", "login".

A second example covers a repeated name. With "pay" first at logSamp 1 and later at logSamp 0, the listener hears about both entries, but the map holds a single "pay" rule with logSamp 0. A malformed third entry that lacks "urgentLogSamp" makes applySettings return false and leaves whatever map was published before that call.

Tests should pin these cases down. Two distinct rules must both be retrievable after applySettings(settings, false), the path the existing jobs test uses. A repeated name must keep its last values, and an unknown name must yield 0. A setting without "logSampConf" must keep the previous map, and a malformed entry must leave the previous map untouched. The map returned by getLogSampRules must reject put. The old no-argument getters must still report the last entry.

@@ -2,7 +2,8 @@
  * Holds the statistics SDK's sampling rates, thresholds and switches, read from a JSON setting
  * string. The private constructor applies the last saved "setting" from DataStore. applySettings
  * lets applyUserSampling overwrite many keys for a user or device listed in "logUserConf", then
- * copies the values into fields and notifies the CloudytraceListener of each custom log rule. When
+ * copies the values into fields, notifies the CloudytraceListener of each custom log rule and keeps
+ * every such rule by its customConf name. When
  * the data comes from the server, it also stores the IP, syncs server time and saves the JSON,
  * which the next construction loads. Field defaults hold until a setting has been applied.
  */
@@ -18,7 +19,9 @@
 import com.mivaro.statistics.tools.StatisticsService;
 import com.mivaro.statistics.tools.StatisticsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,11 +114,16 @@
 
     /**
      * customConf, logSamp and urgentLogSamp keep only the last entry of "logSampConf", because
-     * each loop pass overwrites them.
+     * each loop pass overwrites them; logSampRules keeps every entry by its customConf.
      */
     private String customConf;
     private int logSamp;
     private int urgentLogSamp;
+    /**
+     * Empty until a setting with "logSampConf" is applied; replaced as a whole, not merged, on each
+     * such apply and never modified afterwards. A repeated customConf keeps its last entry.
+     */
+    private volatile Map<String, LogSampRule> logSampRules = Collections.emptyMap();
     /**
      * 是否采集所有状态码的异常
      */
@@ -278,10 +286,11 @@
                     urlWhiteList.put(urlRegex, ratio);
                 }
             }
-            // The listener is called once for each entry with that entry's values, even though
-            // only the last entry remains in the fields.
+            // The listener is called once for each entry with that entry's values. The fields keep
+            // only the last entry, while every entry is collected into logSampRules.
             if (!json.isNull("logSampConf")) {
                 JSONArray logSampConf = json.getJSONArray("logSampConf");
+                Map<String, LogSampRule> rules = new LinkedHashMap<String, LogSampRule>();
                 int len = logSampConf.length();
                 for (int i = 0; i < len; ++i) {
                     JSONObject jsonObject = logSampConf.getJSONObject(i);
@@ -289,6 +298,7 @@
                     customConf = jsonObject.getString("customConf");
                     logSamp = jsonObject.getInt("logSamp");
                     urgentLogSamp = jsonObject.getInt("urgentLogSamp");
+                    rules.put(customConf, new LogSampRule(customConf, logSamp, urgentLogSamp));
 
                     CloudytraceListener cloudytraceListener = StatisticsService.getInstance().getCloudytraceListener();
                     if (cloudytraceListener != null) {
@@ -302,6 +312,9 @@
                         }
                     }
                 }
+                // Published only once every entry has parsed, so a malformed entry keeps the
+                // previous rules even though the fields above may already be overwritten.
+                logSampRules = Collections.unmodifiableMap(rules);
             }
 
             // Only server data is saved, and the constructor reapplies saved data with false, so
@@ -502,6 +515,45 @@
 
     public final int getUrgentLogSamp() {
         return urgentLogSamp;
+    }
+
+    /**
+     * Every custom log rule of the last applied "logSampConf", keyed by customConf in array order.
+     * The map cannot be modified and is empty when no "logSampConf" has been applied.
+     */
+    public final Map<String, LogSampRule> getLogSampRules() {
+        return logSampRules;
+    }
+
+    /**
+     * Returns the rule named customConf, or null when the applied setting has no such rule.
+     */
+    public final LogSampRule getLogSampRule(String customConf) {
+        return logSampRules.get(customConf);
+    }
+
+    /**
+     * Normal log rate of the rule named customConf; 0 when there is no such rule.
+     */
+    public final int getLogSamp(String customConf) {
+        LogSampRule rule = getLogSampRule(customConf);
+        return rule == null ? 0 : rule.getLogSamp();
+    }
+
+    /**
+     * Urgent log rate of the rule named customConf; 0 when there is no such rule.
+     */
+    public final int getUrgentLogSamp(String customConf) {
+        LogSampRule rule = getLogSampRule(customConf);
+        return rule == null ? 0 : rule.getUrgentLogSamp();
+    }
+
+    public final boolean isLogSampEnabled(String customConf) {
+        return getLogSamp(customConf) > 0;
+    }
+
+    public final boolean isUrgentLogSampEnabled(String customConf) {
+        return getUrgentLogSamp(customConf) > 0;
     }
 
     public final boolean isMiniProgramErrorSamp() {
@@ -577,6 +629,7 @@
                 .append(", customConf='").append(customConf).append('\'')
                 .append(", logSamp=").append(logSamp)
                 .append("\n urgentLogSamp=").append(urgentLogSamp)
+                .append(", logSampRules=").append(logSampRules)
 
                 .append(", isCollectionAllError=").append(collectAllError)
                 .append(", isHttpErrorSamp=").append(httpErrorSamp)
@@ -594,4 +647,50 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * One entry of "logSampConf": the custom log rule name with its normal and urgent rates.
+     */
+    public static final class LogSampRule {
+        private final String customConf;
+        private final int logSamp;
+        private final int urgentLogSamp;
+
+        LogSampRule(String customConf, int logSamp, int urgentLogSamp) {
+            this.customConf = customConf;
+            this.logSamp = logSamp;
+            this.urgentLogSamp = urgentLogSamp;
+        }
+
+        public String getCustomConf() {
+            return customConf;
+        }
+
+        public int getLogSamp() {
+            return logSamp;
+        }
+
+        public int getUrgentLogSamp() {
+            return urgentLogSamp;
+        }
+
+        /**
+         * Same test the listener receives as its first flag: the normal rate is above 0.
+         */
+        public boolean isLogSampEnabled() {
+            return logSamp > 0;
+        }
+
+        /**
+         * Same test the listener receives as its second flag: the urgent rate is above 0.
+         */
+        public boolean isUrgentLogSampEnabled() {
+            return urgentLogSamp > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "{" + customConf + ": logSamp=" + logSamp + ", urgentLogSamp=" + urgentLogSamp + '}';
+        }
+    }
 }
